Lifecycle listeners on our base fragment can be told that a page is visible when it is not. Showing a fragment again reports it visible even if its visibility hint is false, and a true hint reports it visible even if it is hidden. When a containing base fragment is hidden or loses its hint, listeners on the pages nested in it hear nothing. Listeners should only hear "visible" when the page and every base fragment around it are hinted visible and not hidden, and nested pages should hear about such changes, so that anything counting page views stays correct.

A fragment has two independent ways of being off screen for the user: its visibility hint can be false, or it can be hidden through the fragment manager. Each has its own callback here, and each callback forwards only its own half to the listeners. setUserVisibleHint passes isVisibleToUser straight through, and onHiddenChanged passes !hidden straight through. Neither looks at the other, so the last event to arrive wins, whatever the real situation is.

Take a fragment with no parent whose hint is false and which is hidden. Someone shows it again, so onHiddenChanged(false) runs. Under the present lines every listener receives setUserVisible(true), although the hint is still false. The mirror case is just as wrong: a hidden fragment whose hint becomes true reports true while it is still hidden. With both conditions combined, the listeners receive false in both cases, and true only once the second condition also clears.

The second half of the problem is nesting. Suppose an outer base fragment holds a page with hint true and not hidden, and the outer one gets hidden. The outer fragment's listeners hear false, but nothing in onHiddenChanged passes that on to the listeners of the inner page, whose last known value stays true. I want the inner listeners to hear false at that moment and true again when the outer fragment comes back.

The class already has the right idea for its own derived flag. Its header describes a visibility that holds only when the fragment and every BaseFragment ancestor are resumed, user-visible and not hidden, with children recomputing when it flips. The listeners were simply never given a comparable value, so the flag and the listeners can disagree about the same page.

The tempting shortcut is to feed that derived flag to the listeners. I decide against it because it includes the resumed state. Listeners have separate onResume and onPause events, so every pause would also produce a setUserVisible(false), and a tracker that reacts to both would probably close the same page view twice. It would also be false for any hint that arrives before the fragment is resumed, which is a common order in pagers. So I compute a narrower value, computeUserVisible, from the hint, the hidden state and the ancestors only.

Ancestors follow the same rule as the derived flag: a parent that is not a BaseFragment counts as visible, and a BaseFragment parent is asked recursively. The walk stops as soon as one level has a false hint or is hidden. I keep the method private, because it serves the listeners and nothing outside this class needs another public notion of visibility beside computeVisibility.

For a fragment's own events I keep the number of calls as it is: each setUserVisibleHint and each onHiddenChanged still yields exactly one setUserVisible per listener from that fragment, even if the value repeats. Only the value can differ. For a plain top-level fragment that is never hidden, a hint of false still reports false and a hint of true still reports true, so a listener on such a page notices nothing new.

Events that come from above need a different rule. If the outer fragment gets the same hint twice, the inner listeners should not hear duplicates of something that did not happen to them. I therefore remember the last reported value in reportedVisible, and syncUserVisible stays silent when the computed value equals it. An inner page whose own hint is false and already reported as false hears nothing when its parent is hidden and nothing when the parent returns, which is right, since it was off screen all along.

Passing the change down stops at any child whose value did not change. That is sound because a grandchild's value can only depend on the ancestors through that child. When the child does change, it reports to its own listeners first and then asks its children to do the same, so outer pages are told before inner ones.

There is one more way to miss the change: a page can be added to a container that is already hidden. No hidden or hint event reaches it for that, and reportedVisible starts true. So onStart compares the two before the listeners get their onStart call. In that situation they hear setUserVisible(false) first and the lifecycle events afterwards. In the ordinary case the values match and onStart behaves as it does now, also when the screen comes back from the background.

Two details need care. setUserVisibleHint may be called before the fragment is attached, and the child fragment manager cannot be obtained then, so passing the change down returns early unless isAdded() holds. Children of such a fragment catch up in their own onStart. In onHiddenChanged I also keep the hidden argument in the expression instead of relying only on isHidden(). The argument is what the caller announces, and onHiddenChanged(true) must report false regardless of what the platform field says at that instant.

The order inside setUserVisibleHint stays as its comment describes: listeners first, then userVisible and the steps after it. I deliberately leave the loading logic alone. The value the listeners hear and the field userVisible, which keeps the raw hint, remain separate, so a hint that becomes true under a hidden parent still sets userVisible to true just as today.

For callers, the method signatures do not move. Subclasses such as NewsDetailFragment and QuotesListFragment override lifecycle methods like onResume and onPause, and those overrides are unaffected. What does change for a listener is visible behaviour: it may now receive false where it used to receive true, and listeners on nested pages receive calls they never got before. The page tracker is probably the main consumer; I should still check that it tolerates a setUserVisible(false) arriving before its onStart.

A test should pin down the combinations with a recording listener. With the hint false, hiding and showing a fragment should record false and false, where the present lines give false and true. With a nested page that is hinted visible, hiding the container should record one false on the inner listener and showing it should record one true, while repeating the container's hint adds nothing there. A page started inside a hidden container should record false before its start event, and a hint set before attachment must not throw.

@@ -2,7 +2,9 @@
  * Provides the base for content fragments. onCreateView wraps getLayoutId in a StateLayout,
  * creates and attaches an optional presenter, runs initParams, binds clicks and calls
  * doInitSubViews. onViewCreated then makes a lazy first refreshData call followed by initData.
- * Lifecycle and user-visibility events are passed to a list of LifecycleListener objects.
+ * Lifecycle and user-visibility events are passed to a list of LifecycleListener objects. The
+ * user visibility they hear is true only when this fragment and every BaseFragment ancestor have
+ * a true hint and are not hidden; a change in an ancestor is passed down to its children.
  * Visibility is kept as one derived flag that is true only when this fragment and every
  * BaseFragment ancestor are resumed, user-visible and not hidden. When the flag flips,
  * onVisibilityChanged runs and child BaseFragments recompute their own flag.
@@ -58,6 +60,11 @@
      * onVisibilityChanged(true).
      */
     private boolean visibleState = false;
+    /**
+     * The user visibility last passed to the listeners. It starts true, like userVisible, so a
+     * fragment that is on screen from the beginning causes no extra event.
+     */
+    private boolean reportedVisible = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An ancestor may already have been off screen when this fragment was added to it. The
+        // listeners learn that before they hear about the start.
+        syncUserVisible();
         if (lifecycleListeners != null && lifecycleListeners.isEmpty() == false) {
             for (LifecycleListener lifecycleListener : lifecycleListeners) {
                 lifecycleListener.onStart();
@@ -191,11 +201,9 @@
         // recomputed.
         super.setUserVisibleHint(isVisibleToUser);
         setUserVisibleHintSuper(isVisibleToUser);
-        if (lifecycleListeners != null && lifecycleListeners.isEmpty() == false) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                lifecycleListener.setUserVisible(isVisibleToUser);
-            }
-        }
+        // A true hint alone is not enough: the fragment or one of its ancestors may be hidden.
+        notifyUserVisible(computeUserVisible());
+        dispatchChildUserVisible();
         userVisible = isVisibleToUser;
         if (userVisible) {
             lazyLoad();
@@ -222,12 +230,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (lifecycleListeners != null && lifecycleListeners.isEmpty() == false) {
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                // Listeners hear !hidden as their visibility; the derived flag is then recomputed.
-                lifecycleListener.setUserVisible(!hidden);
-            }
-        }
+        // Being shown again counts as visible only if the hint and the ancestors agree. The
+        // derived flag is recomputed after the listeners have been told.
+        notifyUserVisible(!hidden && computeUserVisible());
+        dispatchChildUserVisible();
         refreshVisibility();
     }
 
@@ -263,6 +269,59 @@
         return visibleState;
     }
 
+    /**
+     * Whether this fragment and every BaseFragment ancestor have a true visibility hint and are
+     * not hidden. Unlike computeVisibility it leaves out the resumed state, which listeners
+     * follow through onResume and onPause.
+     */
+    private boolean computeUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A parent that is not a BaseFragment counts as visible, as in computeVisibility.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).computeUserVisible();
+        }
+        return true;
+    }
+
+    private void notifyUserVisible(boolean visible) {
+        reportedVisible = visible;
+        if (lifecycleListeners != null && lifecycleListeners.isEmpty() == false) {
+            for (LifecycleListener lifecycleListener : lifecycleListeners) {
+                lifecycleListener.setUserVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a change that did not come from this fragment itself. Does
+     * nothing when they already know the current value; the children cannot have changed then.
+     */
+    private void syncUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        notifyUserVisible(visible);
+        dispatchChildUserVisible();
+    }
+
+    private void dispatchChildUserVisible() {
+        // A hint can arrive before attachment, when there is no child fragment manager yet.
+        // Children added later catch up in their own onStart.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).syncUserVisible();
+            }
+        }
+    }
+
     public boolean computeVisibility() {
         boolean parentVisible = true;
         // A parent that is not a BaseFragment counts as visible; BaseFragment parents are checked
